DataBaseHelper copies the prebuilt database out of the assets only when no database file exists yet. Once a file is there it is opened as it is, so a user whose data is damaged, outdated or simply unwanted cannot get back to the shipped content from inside the app.

Please give code in the database package a way to put the prebuilt database back on request and learn whether it worked. If the asset cannot be copied, the existing database must survive untouched. Ordinary opening should behave exactly as it does today.

The helper treats the asset as a one-time seed. open() asks checkDataBase() whether something exists at FULL_DB_Path, and only a negative answer leads to copyDataBase(). The comment beside the existence check says it outright: a damaged or outdated file is opened as it is and never replaced by the asset. That is a sensible default, because replacing the file silently would throw away whatever the app has written. The gap is that nobody can ask for the replacement deliberately.

Take a device whose database file has grown to 50000 bytes while the shipped asset is 10000 bytes. Today every open() finds the file, skips the copy and hands back the 50000-byte database, however often it is called. With a restore operation, the caller asks once, the 10000 bytes of the asset take the place of the old file, and the next open() finds that file and opens it through the same path as before.

The tempting short version is to delete the file and let open() copy the asset again. I don't want that, because the delete comes before anyone knows whether the copy can succeed. If the asset fails to open or storage is full, the user's data is already gone, and open() carries on after a failed copy anyway. So the order has to be reversed: copy first to a neighbouring path, and touch the live file only once the copy is complete. The neighbouring path is FULL_DB_Path with ".restore" appended, which keeps both files in one directory and makes the final step a plain rename.

To do that, the copying code must stop assuming its destination. At present extractAssetToDatabaseDirectory() builds its output file from FULL_DB_Path, and its catch block deletes that same path. Reused unchanged for a restore, that cleanup would remove precisely the database I am trying to protect. Passing the target File through copyDataBase() into the extraction method fixes both ends at once: the stream writes to the given file and the failure branch deletes the given file. open() passes FULL_DB_Path, so its copy lands where it does now.

The other missing piece is an outcome. Both copy methods return void and print their exceptions, which suits open() because it goes on regardless, but a restore has to know before it deletes anything. I make them return a boolean: true after the read loop finishes, false from the catch block, and false from copyDataBase() when the directory is unavailable or an IOException reaches it. open() ignores the value, so it still proceeds to opening after a failed copy. I considered letting exceptions travel up instead, but that would change how open() fails.

The finally block deserves care, since flush and close can still throw there. If that happens after the loop has finished, the pending return of true is discarded, the IOException propagates to copyDataBase(), gets printed, and the result is false. That is the answer I want, because a file that did not close cleanly should not replace a good one. The extraction's own catch does not run in that case, so the restore itself deletes its temporary file whenever the overall result is false.

Once the copy is good, the old database has to go together with its companions. SQLite may keep journal or write-ahead files next to the main file, and a leftover one could be matched with the fresh content. SQLiteDatabase.deleteDatabase() removes the main file and those side files, so I use it rather than File.delete(). The temporary name does not collide with anything it clears.

There is a small window between that delete and the rename. If the rename fails, the method returns false and the old data is gone, but no file remains at the database path, so the next open() sees nothing there and copies the asset as on a first run. The outcome is still the shipped content. I state this in the method's comment, since false then covers two situations, and only the copy failure leaves the current file alone.

An open connection is the caller's responsibility. MyDBController constructs the helper and keeps what open() returns, so whoever wires this up has to close that database first and call open() again afterwards; otherwise the old handle probably keeps working on a file that no longer has a name. The helper does not keep the databases it returns, so it can only document the rule. As with open(), the constructor has to run first because the paths are static.

Tests should pin four things: after a row is written and the database closed, a restore returns true and the reopened database lacks that row; a failing asset gives false and leaves the existing file byte for byte the same; no ".restore" file remains after either result; and open() with an existing file still does not copy. A restore with no database file present should also succeed, since there is simply nothing to delete.

@@ -4,7 +4,9 @@
  * run before the static open(), because it stores the context and computes the directory and file
  * path in static fields that open() and its helpers read. open() checks only that the file exists.
  * If it does not, open() makes the directory if needed, streams the asset into place, and then
- * opens the file with openOrCreateDatabase.
+ * opens the file with openOrCreateDatabase. restorePrebuilt() replaces an existing file with a
+ * fresh copy of the asset on request; it reads the same static fields, so the constructor must
+ * run before it too.
  */
 package com.smart.mobile.database;
 
@@ -50,11 +52,43 @@
 
         if (!checkDataBase()) {
             //create database
-            copyDataBase();
+            copyDataBase(new File(FULL_DB_Path));
         }
 
         //open database
         return getExistDataBaseFile();
+
+    }
+
+
+    /**
+     * Replaces the current database file, and everything written to it, with a fresh copy of the
+     * asset. Close any database that open() returned before calling this, and call open() again
+     * afterwards.
+     *
+     * @return true if the fresh copy is in place. False if the asset could not be copied, which
+     * leaves the current file as it was, or if the copy could not be moved into place, in which
+     * case the next open() copies the asset again.
+     */
+    public static boolean restorePrebuilt() {
+
+        File databaseFile = new File(FULL_DB_Path);
+        // The asset is copied beside the database first, so a failed copy costs no data.
+        File restoredFile = new File(FULL_DB_Path + ".restore");
+
+        boolean restored = copyDataBase(restoredFile);
+        if (restored) {
+            // Also removes the journal files, which belong to the old content and must not be
+            // applied to the new file.
+            SQLiteDatabase.deleteDatabase(databaseFile);
+            restored = restoredFile.renameTo(databaseFile);
+        }
+
+        //remove what a failed restore may have left behind
+        if (!restored)
+            restoredFile.delete();
+
+        return restored;
 
     }
 
@@ -73,7 +107,7 @@
 
             File databaseFile = new File(FULL_DB_Path);
             // Only existence is checked, so a damaged or outdated file is opened as it is and is
-            // never replaced by the asset.
+            // replaced by the asset only through restorePrebuilt().
             if (databaseFile.exists())
                 return true;
         } catch (SQLiteException e) {
@@ -88,7 +122,7 @@
     }
 
 
-    private static void copyDataBase() {
+    private static boolean copyDataBase(File outputFile) {
 
         //make folder if is not exist
         try {
@@ -102,11 +136,13 @@
 
             if (databaseDirectoryCreated) {
                 //Open your local db as the input stream
-                extractAssetToDatabaseDirectory();
+                return extractAssetToDatabaseDirectory(outputFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return false;
 
     }
 
@@ -123,7 +159,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private static void extractAssetToDatabaseDirectory() throws IOException {
+    private static boolean extractAssetToDatabaseDirectory(File outputFile) throws IOException {
         //Open your local db as the input stream
         OutputStream localDatabaseOutputStream = null;
         // try-with-resources closes the asset stream, and a failure to open the asset also lands
@@ -131,7 +167,6 @@
         try (InputStream mbaDatabaseInputStream = context.getAssets().open(DATABASE_NAME)) {
 
             //Open the empty db as the output stream
-            File outputFile = new File(FULL_DB_Path);
             localDatabaseOutputStream = new FileOutputStream(outputFile);
 
             //transfer byte to output stream file
@@ -142,12 +177,14 @@
             while ((length = mbaDatabaseInputStream.read(buffer)) > 0) {
                 localDatabaseOutputStream.write(buffer, 0, length);
             }
+            return true;
         } catch (Exception e) {
-            // The exception is printed and the method returns normally, so open() goes on to
-            // openOrCreateDatabase.
+            // The exception is printed and false is returned. open() ignores the result and goes
+            // on to openOrCreateDatabase, while restorePrebuilt() keeps the current file.
             e.printStackTrace();
             //remove the incomplete copy so it is not opened as the database
-            new File(FULL_DB_Path).delete();
+            outputFile.delete();
+            return false;
         } finally {
             // flush and close can still throw IOException, which propagates to copyDataBase and is
             // printed there.
